Timestamp-based A/V sync assumes that sound is heard exactly when the playout position says so. On an output that adds its own latency, such as a wireless headset, video runs ahead of the sound by that amount and nothing can correct it.

Let a caller of the sync decision optionally state how much later the audio is heard, or earlier with a negative value, up to 500 ms either way. The reported offset and mode should reflect a lag in effect. Arrival pacing, the stall and clock checks, and existing five-argument calls must behave as today.

On the timestamp path the decision compares the frame's sender time with playout.senderMsAt(nowWallMs) and treats the difference, frameAheadMs, as the whole truth. If that lead is at most PRESENT_EARLY_MS the frame goes out at once. Otherwise it waits for the lead minus that margin, capped at MAX_WAIT_MS. Nothing in that arithmetic allows for the time between the playout position and the moment a listener actually hears the sample.

For a wired output that gap is probably small enough to ignore. A wireless headset or a television that processes sound can add a hundred milliseconds or more, and then every frame is early by that amount, steadily. The opposite case exists too: a slow display makes the picture late while the sound is on time. Both are a constant shift of the sync point, so one signed number covers them.

The caller cannot work around this with what it has today. The delay it passes, appliedDelayMs, plays no part in the timestamp decision, so raising it leaves the problem where it is. Shifting the frame's sender time before the call would move the sync point, but it would also move the value that the disagreement and stall checks look at, and it would tamper with a number for which Long.MIN_VALUE means absent. The correction belongs inside the decision, after those checks.

So I want a variant of decide with one more argument, audioLagMs, positive when the sound is heard later than the playout position. The five-argument form stays and passes zero. StreamPullerImpl calls that form with now, the head frame's two times, the playout and delayMs, and it must keep compiling and getting the results it gets now. Supplying a real lag from a setting is a separate step on the caller's side.

Where the lag enters matters more than the addition itself. The test against MAX_HOLD_MS asks whether audio has stalled, and that is a question about the playout clock, not about the headset. If I added the lag first, a frame 900 ms ahead with a 200 ms lag would count as 1100 ms and fall to arrival pacing as "audio stalled", although the audio is running normally. Keeping frameAheadMs uncorrected for the clock and stall checks and deriving a second value, heardAheadMs, afterwards avoids that. In that example the frame stays on the timestamp path and waits 100 ms before the next look.

Arrival pacing should ignore the lag. It is the fallback for when the sender clock or the playout position cannot be used, and it already has its own delay, chosen by the caller. Adding the lag there would hold frames longer even when no audio is playing at all, which only costs latency. I state this in the comment on the new variant so nobody expects otherwise.

Take a frame 20 ms ahead of the playout position on an output with a 150 ms lag. Today 20 is below the 40 ms margin, so the frame is presented immediately and the viewer sees it 170 ms before the matching sound. With the lag counted, the lead is 170, the wait is min(170 - 40, 100) = 100 ms, and the offset says 170. If the audio advances normally, the next evaluation finds 70 and waits 30, and the one after that finds 40 and presents.

The negative direction works the same way. A frame 90 ms ahead waits 50 ms today. With a lag of -60, meaning the picture is the slower side, the lead becomes 30 and the frame is presented at once, which gives the display its head start. Late frames still land in the same branch: a lead of zero or below after correction never waits.

The value will probably come from a setting or a device query, so it needs a bound. I limit it to 500 ms in either direction and cut larger values rather than refuse them, because failing a frame decision over a bad preference would be worse than imperfect sync. The cut also keeps the sum safe from overflow, since it happens before the addition. Together with the 1000 ms hold limit, a corrected lead on this path never exceeds 1500 ms.

The Decision record keeps its five components, because other code holds these objects and may build them. What changes is the meaning of offsetMs once a lag is given: it is the lead over the audio as heard, which is the figure the decision was taken on and the one that should settle near zero when sync is right. With a lag of zero it is the same number as before, and its comment has to say which audio it refers to.

A shifted offset without explanation would puzzle whoever reads a trace, so the mode names the lag in effect, as in "timestamp (audio lag 150 ms)". It uses the limited value, so a setting of 2000 shows up as 500 and the cut is visible. Without a lag the text remains plain "timestamp". The text is constant for a constant lag, so anything that watches for mode changes should stay quiet; whether any code compares the mode literally still has to be checked before a lag is first passed, although onSenderClock is the better thing to ask.

Tests should pin the two worked examples, including offset and mode, and show that a zero lag and the five-argument form agree for leads around 40 ms and 140 ms. A lead of 1000 with a positive lag must stay on the timestamp path, while 1001 must go to arrival pacing even with a negative lag. Lags of 2000 and -2000 should act as 500 and -500. Finally, a frame without a sender clock, and one with a null playout, should give identical decisions with and without a lag.

@@ -24,6 +24,10 @@
      *  audio is treated as stalled and arrival pacing takes over. */
     static final long MAX_HOLD_MS = 1000;
 
+    /** Largest audio lag honoured in either direction. Larger values are cut
+     *  to this, so a bad setting cannot push the video far out of sync. */
+    static final long MAX_AUDIO_LAG_MS = 500;
+
     /** Upper bound for a single wait before re-evaluation, so a stalled
      *  audio clock cannot pin a frame forever. */
     static final long MAX_WAIT_MS = 100;
@@ -31,7 +35,8 @@
     private AvSyncDecision() {}
 
     /**
-     * offsetMs is the frame's lead over audio in ms on the timestamp path, and
+     * offsetMs is the frame's lead in ms over the audio as it is heard (the
+     * playout position corrected by the audio lag) on the timestamp path, and
      * AvSyncTrace.NO_OFFSET on every arrival path.
      */
     record Decision(boolean presentNow, long waitMs, boolean onSenderClock, String mode, long offsetMs) {}
@@ -45,6 +50,27 @@
      */
     static Decision decide(long nowWallMs, long frameSenderMs, long frameArrivalWallMs,
                            PlayoutPosition playout, long appliedDelayMs) {
+        return decide(nowWallMs, frameSenderMs, frameArrivalWallMs, playout, appliedDelayMs, 0);
+    }
+
+    /**
+     * Same decision for an output whose sound is not heard at the moment the
+     * playout position says, for example a wireless headset. The lag counts on
+     * the timestamp path only: arrival pacing does not follow the audio
+     * position and keeps to appliedDelayMs alone.
+     *
+     * @param nowWallMs       current wall clock in ms
+     * @param frameSenderMs   sender clock of the frame ({@code Long.MIN_VALUE} if absent)
+     * @param frameArrivalWallMs wall-clock instant the frame arrived at the receiver
+     * @param playout         last known audio playout position (null if none)
+     * @param appliedDelayMs  delay applied to the frame in arrival pacing
+     * @param audioLagMs      how much later than its playout position the audio is
+     *                        heard, compared with the picture; negative if the
+     *                        picture is the slower one. Cut to MAX_AUDIO_LAG_MS
+     *                        in either direction
+     */
+    static Decision decide(long nowWallMs, long frameSenderMs, long frameArrivalWallMs,
+                           PlayoutPosition playout, long appliedDelayMs, long audioLagMs) {
 
         // Long.MIN_VALUE is the "absent" marker, so it must be tested before any arithmetic on the
         // sender clock.
@@ -66,7 +92,9 @@
             return arrival(nowWallMs, frameArrivalWallMs, appliedDelayMs, "audio playout stale");
         }
 
-        // How far the frame's sender time is ahead of the audio currently playing.
+        // How far the frame's sender time is ahead of the audio playout position. The audio lag is
+        // left out here, because the clock and stall checks below judge the playout clock itself,
+        // which a slow output does not change.
         long frameAheadMs = SenderClock.differenceMs(frameSenderMs, playout.senderMsAt(nowWallMs));
 
         // This runs before the MAX_HOLD_MS test, so a frame far behind audio (for example -6000
@@ -77,22 +105,34 @@
         }
 
         // Example: a frame 1500 ms ahead passes the 5000 ms check but exceeds 1000 ms, so it is
-        // paced by arrival.
+        // paced by arrival. A frame 900 ms ahead stays on the timestamp path even with a 200 ms
+        // audio lag: the audio is late to the ear, not stalled.
         if (frameAheadMs > MAX_HOLD_MS) {
             // Audio has fallen too far behind: present at the arrival deadline
             // rather than freezing the video.
             return arrival(nowWallMs, frameArrivalWallMs, appliedDelayMs, "audio stalled");
         }
 
+        // From here on the frame is measured against what the listener hears. Example: 20 ms ahead
+        // of the playout position with a 150 ms lag is 170 ms ahead of the sound.
+        long lagMs = limitAudioLag(audioLagMs);
+        long heardAheadMs = frameAheadMs + lagMs;
+        String mode = lagMs == 0 ? "timestamp" : "timestamp (audio lag " + lagMs + " ms)";
+
         // Frames behind audio (a negative lead) also land here and present at once, so late video
         // catches up without waiting.
-        if (frameAheadMs <= PRESENT_EARLY_MS) {
-            return new Decision(true, 0, true, "timestamp", frameAheadMs);
+        if (heardAheadMs <= PRESENT_EARLY_MS) {
+            return new Decision(true, 0, true, mode, heardAheadMs);
         }
         // Example: 90 ms ahead gives min(90 - 40, 100) = 50 ms; 300 ms ahead is capped at 100 ms,
         // then re-evaluated.
-        return new Decision(false, Math.min(frameAheadMs - PRESENT_EARLY_MS, MAX_WAIT_MS),
-                true, "timestamp", frameAheadMs);
+        return new Decision(false, Math.min(heardAheadMs - PRESENT_EARLY_MS, MAX_WAIT_MS),
+                true, mode, heardAheadMs);
+    }
+
+    /** Cuts the lag to the range -MAX_AUDIO_LAG_MS to MAX_AUDIO_LAG_MS. */
+    private static long limitAudioLag(long audioLagMs) {
+        return Math.max(-MAX_AUDIO_LAG_MS, Math.min(audioLagMs, MAX_AUDIO_LAG_MS));
     }
 
     /**
